Filling a topic's book list costs the UI thread more than it should. Every downloaded cover triggers its own full list refresh, so a page whose covers arrive quickly redraws again and again while the user is scrolling. Building the rows also looks up the same two label strings for every book, and opening the screen starts a thread only to wait 10 ms before the first request. Please make this path cheaper. Every cover must still reach its own row, in arrival order; showing one about a tenth of a second later is acceptable.

The expensive part of this screen is what happens after a page of books arrives. The download task hands each cover to onPhotoDownloadListener, which queues the position in a Vector and publishes the photo. onProgressUpdate then runs on the UI thread, stores the cover in the adapter and calls notifyDataSetChanged. Since each call publishes exactly one photo, the values array always has length one, and its loop never merges anything.

So the number of list refreshes equals the number of covers. notifyDataSetChanged tells the list that everything may have changed, so the visible rows are bound and laid out again each time, even when the new cover belongs to a row far off screen. That work falls in the seconds when the user is most likely to be scrolling through the page that has just loaded.

Take 20 covers arriving 30 ms apart, from 0 ms to 570 ms. Under the present lines that is 20 progress messages and 20 refreshes in a little over half a second. If covers are instead held for up to 100 ms after the first one waiting, the first group takes those at 0, 30, 60 and 90 and is shown at 100. The next starts at 120 and is shown at 220, and so on. The whole page needs 5 refreshes, each placing 4 covers.

The cheapest idea would be to keep publishProgress and only skip a publish while one is outstanding. That merges covers only when the UI thread is already behind. With arrivals 30 ms apart and an idle UI thread, each progress message is handled before the next cover lands, and the count stays at 20. A short wait is what makes the merging dependable, so I want a delayed message rather than an immediate one.

The activity already has myHandler, which handles messages on the thread that owns the screen, so I use it for the wait. It gets a second message kind carrying the task in msg.obj, and the handler calls showCovers on that task. AsyncTask progress has no delay of its own, so the progress type becomes Void and onProgressUpdate goes away; its work moves into showCovers.

The alternative of refreshing only once, when the task ends, is cheaper still but worse for the user. One slow cover would hold back every other cover on the page. A window that starts with the first waiting cover bounds the delay: a cover waits no more than 100 ms before its message is due, plus whatever the UI thread is busy with. Restarting the window on every arrival would lose that bound, because a steady stream could keep pushing the refresh back.

The rule for scheduling has to be exact, or a cover could be stranded. The listener looks at the waiting list and adds to it under one lock, and sends a message only if the list was empty before the add. showCovers takes the whole list and puts a fresh one in its place under the same lock. A cover therefore either joins a list whose message is already on its way, or finds an empty list and sends a message itself. The last cover of a page needs no special handling.

The lock matters because the listener is driven from doInBackground while showCovers runs through the handler. The downloader may also call the listener from more than one thread; I have not checked that, and the new code does not depend on it. Calls to the adapter stay outside the lock, so a slow addPhoto or refresh never blocks a download thread that wants to deliver a cover.

Pairing also becomes simpler. Today the position sits in one queue and the photo travels in a separate message, and the two are matched by assuming the orders agree. Each pass also calls remove(0) on the Vector, which shifts the rest down. Keeping position and photo together in a small CoverItem removes that assumption and the shifting, and walking the list from the front keeps arrival order, so if a position is ever delivered twice the later photo is still applied last.

The conditions on delivery stay as they are. A null photo is ignored, and so is any photo that arrives once the task is cancelled. A cover accepted before cancellation still reaches the adapter, because showCovers does not ask again. That matches the present onProgressUpdate, which has no cancellation check of its own for a photo already published.

Building the rows has a smaller version of the same waste. The loop in topicListResponse fetches R.string.author and R.string.audio through getResources() for every book, though neither value can change within the loop. For a page of 20 books that is 40 lookups on the UI thread where 2 will do. Reading both labels just before the loop gives the same row text, since the concatenation with the author and the announcer is unchanged. An empty page now costs two lookups it does not need, which is negligible.

Opening the screen has its own oddity. getTopicData creates a Timer, which starts a thread, so that after 10 ms it can send message 1 to myHandler and cancel itself. The handler can hold a message back without any thread, so sendEmptyMessageDelayed with the same 10 ms does the job. The request still goes out from handleMessage after onWaitting has run, so Topic, which calls getTopicData, needs no change. With two message kinds in use, I name them rather than leave a bare 1 beside a bare 2.

Two limits are worth stating. The waiting list belongs to a task, not to the screen, so if two pages are still downloading together there can be two refreshes per window instead of one. Sharing a list across tasks would save little and would tie them together, so I leave them separate. When covers come slowly, say 400 ms apart, nothing merges either: each still gets its own refresh, only 100 ms later than today.

A test should drive the listener directly and then let the handler's clock advance. Several covers delivered inside one window should produce no refresh before it ends, then one refresh with each photo at its own position. A cover delivered after that should schedule a fresh refresh, which guards the empty-list rule. A null photo should schedule nothing. For the rows, checking that the author and announcer texts still carry their labels is enough.

@@ -2,7 +2,8 @@
  * Shows a paged list of books in one topic and opens a book's detail screen. getTopicData reads
  * the topic extras, and 10 ms later the handler requests page 1 at 20 items per page; next asks
  * for later pages. The first successful response builds the adapter and downloader, and later
- * pages append to both. Each response then starts a task that places downloaded covers into rows.
+ * pages append to both. Each response then starts a task that collects downloaded covers and
+ * places them into rows in batches, so that a burst of covers refreshes the list only once.
  * updateTopicList runs only for page 1, and cancelFooterView runs when there is a single page.
  */
 package com.elmevia.hxzts.controller;
@@ -24,9 +25,8 @@
 import com.elmevia.hxzts.net.protocol.TopicListConn;
 import com.elmevia.hxzts.view.Product;
 
-import java.util.Timer;
-import java.util.TimerTask;
-import java.util.Vector;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class TopicFunc extends MainFunc implements TopicListCallback
 {
@@ -61,6 +61,26 @@
      */
     private int pageNum = 1; //分页号
 
+    /**
+     * Handler message: request the topic list.
+     */
+    private static final int MSG_REQUEST_LIST = 1;
+
+    /**
+     * Handler message: show the covers collected by the download task in msg.obj.
+     */
+    private static final int MSG_SHOW_COVERS = 2;
+
+    /**
+     * Delay before the first list request, in milliseconds.
+     */
+    private static final int REQUEST_DELAY = 10;
+
+    /**
+     * How long the first waiting cover is held so that others can join it, in milliseconds.
+     */
+    private static final int COVER_DELAY = 100;
+
 	/**
 	 * 读取传入的专题参数，并延时请求专题列表
 	 */
@@ -74,19 +94,7 @@
 			
 		}
     	onWaitting();  //加载指示对话框的显示
-        final Timer timer = new Timer();
-        TimerTask task = new TimerTask()
-        {
-            public void run()
-            {
-                Message msg = new Message();
-                msg.what = 1;
-                myHandler.sendMessage(msg);
-                timer.cancel();
-            } // run()
-
-        };// TimerTask()
-        timer.schedule(task, 10);
+    	myHandler.sendEmptyMessageDelayed(MSG_REQUEST_LIST, REQUEST_DELAY);
 	}
 
 	private Handler myHandler = new Handler()
@@ -95,7 +103,10 @@
         {
             switch (msg.what)
             {
-            case 1:
+            case MSG_SHOW_COVERS:
+                ((TopicListDownloadTask) msg.obj).showCovers();
+                break;
+            case MSG_REQUEST_LIST:
             	getTopicListData();
                 break;
             }
@@ -143,16 +154,35 @@
 	
 	public abstract void cancelFooterView();
 	
-	class TopicListDownloadTask extends AsyncTask<Void,Photo,Void> implements Photo.PhotoDownloadListener
+	/**
+	 * A downloaded cover together with the list position it belongs to.
+	 */
+	private static class CoverItem
+	{
+		final int nPos;
+		final Photo photo;
+		CoverItem(int nPos, Photo photo)
+		{
+			this.nPos = nPos;
+			this.photo = photo;
+		}
+	}
+	
+	class TopicListDownloadTask extends AsyncTask<Void,Void,Void> implements Photo.PhotoDownloadListener
 	{	
 		private ProductListAdapter adapter;
 		private DownLoader downLoader;
-		private Vector<Integer> nPos;
+		private final Object coverLock = new Object();
+		/**
+		 * Covers not yet shown, in arrival order, guarded by coverLock. Whenever it is not empty,
+		 * a MSG_SHOW_COVERS message for this task is on its way.
+		 */
+		private List<CoverItem> waitingCovers;
 		public TopicListDownloadTask(ProductListAdapter adapter, DownLoader downLoader)
 		{
 			this.adapter = adapter;
 			this.downLoader = downLoader;
-			this.nPos = new Vector<Integer>();
+			this.waitingCovers = new ArrayList<CoverItem>();
 		}
 		@Override
 		protected Void doInBackground(Void... params)
@@ -165,19 +195,39 @@
 		{
 			if (photo != null && !isCancelled())
 			{
-				this.nPos.add(nPos);
-				publishProgress(photo);
+				boolean isFirst;
+				synchronized (coverLock)
+				{
+					isFirst = waitingCovers.isEmpty();
+					waitingCovers.add(new CoverItem(nPos, photo));
+				}
+				// Only the first waiting cover sends a message; the others are shown along with
+				// it. The delay is never restarted, so a steady stream cannot postpone it.
+				if (isFirst)
+				{
+					Message msg = myHandler.obtainMessage(MSG_SHOW_COVERS, this);
+					myHandler.sendMessageDelayed(msg, COVER_DELAY);
+				}
 			}
 		}
-		@Override
-		public void onProgressUpdate (Photo...values)
-		{
-			int count = values.length;
+		/**
+		 * Places all waiting covers into their rows and refreshes the list once. Runs on the
+		 * handler's thread.
+		 */
+		void showCovers()
+		{
+			List<CoverItem> covers;
+			// Take the whole list at once, so that downloads never wait for the adapter.
+			synchronized (coverLock)
+			{
+				covers = waitingCovers;
+				waitingCovers = new ArrayList<CoverItem>();
+			}
+			int count = covers.size();
 			for (int i = 0; i < count; i++)
 			{
-				// Each photo takes the oldest queued position, which matches publish order.
-				adapter.addPhoto(nPos.elementAt(0), values[i]);
-				nPos.remove(0);
+				CoverItem cover = covers.get(i);
+				adapter.addPhoto(cover.nPos, cover.photo);
 			}
 			adapter.notifyDataSetChanged();
 		}
@@ -236,6 +286,9 @@
 		}
 			
 		
+		// The labels are the same for every row, so they are read once per page.
+		String authorLabel = getResources().getString(R.string.author);
+		String audioLabel = getResources().getString(R.string.audio);
 		for(int i = 0; i < data.count; i++)
 		{	String bookNum = data.books[i].count + "集";
 			if(TextUtils.equals(data.books[i].state,"已完结"))
@@ -243,7 +296,7 @@
 			boolean isUpdate = false;
 			if(TextUtils.equals(data.books[i].update,"true"))
 				isUpdate = true;
-			adapter.addItem(data.books[i].title, getResources().getString(R.string.author)+data.books[i].author, getResources().getString(R.string.audio)+data.books[i].announcer,bookNum,isUpdate);
+			adapter.addItem(data.books[i].title, authorLabel+data.books[i].author, audioLabel+data.books[i].announcer,bookNum,isUpdate);
 			// The download index counts books across pages at 20 per page, e.g. page 2, item 3
 			// gives (2 - 1) * 20 + 3 = 23.
 			downLoader.addItem(data.books[i].cover, (data.nP - 1)* 20 + i);
